On the shipping step of checkout, text typed less than a second before the user leaves the step is dropped. The screen showed the new value, but the shared checkout state keeps the old one, so an order could go to an outdated address. Whatever is in the text fields when the step goes away should reach the checkout state. The reverse also needs fixing: opening the step with a stored address sends every text value back as if the user had typed it, turning missing values into empty strings. Only text that really differs should be sent, still after the one-second typing pause.

Each text field on this step goes through `setOnTextChanged`, which waits for 1000 ms without a keystroke and then runs a callback. The callback reads the field again and passes a `ShippingAddress` with only that one property set to `editShippingAddress`. The pause itself is reasonable, because it avoids one view model update per keystroke. The trouble is what happens to a callback that is still waiting when the fragment goes away.

All eight callbacks are wrapped in `if (isAdded)`. That check prevents a crash, since `requireView()` throws once the view is gone, but it also silently discards the user's last change. Suppose the stored first name is "Ann", and the user changes it to "Anna" and leaves the step 400 ms later. The callback is due 1000 ms after the keystroke, finds that `isAdded` is false and does nothing. The view model still holds "Ann", although the user last saw "Anna".

`CheckoutActivity` creates this fragment with `newInstance()` and hands it to `setCheckoutFlowFragment`, so moving through checkout probably replaces it. Leaving quickly after a small correction is therefore an ordinary way to use this screen. Someone who returns to fix one digit of a phone number and immediately continues does exactly that.

The second defect is in how stored values are restored. The watchers are attached first, and the stored address is then written with `setText`, which fires every watcher. With a complete stored address and a null `address2`, the present code makes eight `editShippingAddress` calls one second after the view is created. One of them carries `address2 = ""`, so a missing value becomes an empty one without any user action.

The two defects belong together. If I only made the waiting callbacks run on exit, a user who opened the step and left at once would trigger all eight redundant updates at that moment. So the code has to know which text the view model already has, and send a field only when its text differs from that.

My approach is to fill each field before attaching its watcher, remember its text in `sentText`, and compare when the callback runs. In the "Ann" case `sentText` starts as "Ann", so the callback sends "Anna" and records it. In the restore case no watcher exists during `setText`, so nothing is scheduled and `address2` stays null. If the user types a letter and deletes it within the pause, the comparison finds equal text and sends nothing.

Filling before attaching is not enough by itself, because Android also restores saved view state after `onViewCreated`, and that fires the watchers. If the restored text equals the stored value, the comparison absorbs it. If the process was killed and the view model is new, `sentText` is the empty text of the fresh field, while the restored text is, for example, "Ann". That is a real difference and must still be sent, which is why I compare text and do not simply ignore changes made by the framework.

For the exit itself, `setOnTextChanged` gains a return value: a function that runs the waiting callback immediately, or does nothing if none is waiting. An `isPending` flag tracks this, and both the timer and the early call go through the same `flush`, so one change cannot be delivered twice. Callers that ignore the result keep the behaviour they have now, including the one-second delay.

I considered sending on every keystroke, which would remove the problem, but it would give up the pause that the code deliberately has. Dropping the `isAdded` check is not a fix either, because the callback would then call `requireView()` on a removed fragment. Capturing the `EditText` once makes both the check and the repeated lookup unnecessary.

I flush in `onStop` rather than `onPause`. At `onStop` the view lifecycle is already below started, so observers bound to `viewLifecycleOwner` are not called by these last updates, and a departing step does not react to its own final values. `onDestroyView` alone could come later, since an exit animation can delay it. I still flush there before clearing the list, because restored view state can schedule a callback in a view that is destroyed without ever being started.

The eight listeners and the matching `setText` calls repeat the same pairing of view id and address property in two places. Since both now depend on the same `sentText`, I put the pairing in one table, `ADDRESS_FIELDS`, where each entry has a reader and a function that builds the single-property address. The country stays outside the table, because it is shown in a `TextView` and chosen in a dialog, so it keeps its own restore line. When there is no stored address, the fields are left untouched, as they are now.

One consequence deserves attention. If the user clears the last name and leaves within the second, the flush sends `lastName = ""`, whereas today the old name survives. That is the correct state, because it matches the screen, but the next step can then see an incomplete address. I also need to check whether the host reads the address before it replaces the fragment, because `onStop` would be too late for such a read. If the later steps observe the shared view model, which is probable, they receive the value in either case.

Tests should pin down the exit first: with "Ann" stored, set the text to "Anna", move the fragment to stopped before 1000 ms have passed, and expect exactly one update with `firstName = "Anna"`. Advancing the main looper by another second must produce no second update. A variant with two fields changed just before leaving should expect one update for each field.

A second group should cover restoring. Opening the step with a stored address and a null `address2`, then letting more than a second pass, should produce no text updates and leave `address2` null. Recreating the fragment with saved view text and an empty view model should still send that text. Finally, a direct test of `setOnTextChanged` should show that keystrokes at 0, 300 and 600 ms still give a single call at about 1600 ms, and that calling the returned function with nothing waiting has no effect.

@@ -2,8 +2,9 @@
  * Collects a checkout shipping address and passes each field edit to a view model shared with the
  * host activity through Koin. It also picks a country and a shipping provider through option
  * dialogs. Text fields wait for a one-second pause in typing, then send a ShippingAddress built
- * with only that field set to editShippingAddress. When the view is created, fields are filled
- * from any stored address. Observers then enable the next button, set up the provider picker, and
+ * with only that field set to editShippingAddress. Text still waiting when the fragment stops is
+ * sent at once. When the view is created, fields are filled from any stored address, and those
+ * values are not sent back. Observers then enable the next button, set up the provider picker, and
  * show the provider's image and its fee for the chosen country. getOrderShippingProviders runs
  * last, after every observer is registered.
  */
@@ -39,6 +40,12 @@
         getSharedViewModel<CheckoutViewModel>()
     }
 
+    /**
+     * One function per text field of the current view. Each sends the field's waiting text at
+     * once, or does nothing if no text is waiting.
+     */
+    private val textFlushes = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shipping_info, container, false)
     }
@@ -46,48 +53,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.etName).setOnTextChanged {
-            // The debounced callback fires up to a second after the last keystroke, so the
-            // fragment may have been removed by then. This check skips the update so requireView
-            // is not called on a detached fragment.
-            if (isAdded) {
-                editShippingAddress(ShippingAddress(firstName = requireView().findViewById<EditText>(R.id.etName).text.toString()))
-            }
-        }
-        requireView().findViewById<EditText>(R.id.etLastName).setOnTextChanged {
-            if (isAdded) {
-                editShippingAddress(ShippingAddress(lastName = requireView().findViewById<EditText>(R.id.etLastName).text.toString()))
-            }
-        }
-        requireView().findViewById<EditText>(R.id.etAddress).setOnTextChanged {
-            if (isAdded) {
-                editShippingAddress(ShippingAddress(address1 = requireView().findViewById<EditText>(R.id.etAddress).text.toString()))
-            }
-        }
-        requireView().findViewById<EditText>(R.id.etAddress2).setOnTextChanged {
-            if (isAdded) {
-                editShippingAddress(ShippingAddress(address2 = requireView().findViewById<EditText>(R.id.etAddress2).text.toString()))
-            }
-        }
-        requireView().findViewById<EditText>(R.id.etPhoneNumber).setOnTextChanged {
-            if (isAdded) {
-                editShippingAddress(ShippingAddress(phone = requireView().findViewById<EditText>(R.id.etPhoneNumber).text.toString()))
-            }
-        }
-        requireView().findViewById<EditText>(R.id.etCity).setOnTextChanged {
-            if (isAdded) {
-                editShippingAddress(ShippingAddress(city = requireView().findViewById<EditText>(R.id.etCity).text.toString()))
-            }
-        }
-        requireView().findViewById<EditText>(R.id.etState).setOnTextChanged {
-            if (isAdded) {
-                editShippingAddress(ShippingAddress(state = requireView().findViewById<EditText>(R.id.etState).text.toString()))
-            }
-        }
-        requireView().findViewById<EditText>(R.id.etZipCode).setOnTextChanged {
-            if (isAdded) {
-                editShippingAddress(ShippingAddress(zipCode = requireView().findViewById<EditText>(R.id.etZipCode).text.toString()))
-            }
+        // Each field is filled before its watcher is attached, so stored values are not sent back
+        // to the view model. Null fields are shown as empty text.
+        val storedAddress = checkoutViewModel.shippingAddress.value
+        ADDRESS_FIELDS.forEach { field ->
+            val editText = view.findViewById<EditText>(field.viewId)
+            storedAddress?.let { editText.setText(field.read(it) ?: "") }
+            // Restoring saved view state also fires the watcher, so only text that differs from
+            // what the view model already has is sent.
+            var sentText = editText.text.toString()
+            textFlushes.add(editText.setOnTextChanged {
+                val text = editText.text.toString()
+                if (text != sentText) {
+                    sentText = text
+                    editShippingAddress(field.toAddress(text))
+                }
+            })
         }
 
         // Options are the AVAILABLE_COUNTRIES pairs, each labelled by its first element; the
@@ -103,18 +84,9 @@
                     .also { it.show(childFragmentManager, BMOptionDialogFragment.TAG) }
         }
 
-        // setText fires each field's text watcher, so every restored value is sent back to the
-        // view model one second later. Null fields are shown as empty text.
+        // The country is picked in a dialog, not typed, so it is not one of ADDRESS_FIELDS.
         checkoutViewModel.shippingAddress.value?.let {
-            requireView().findViewById<EditText>(R.id.etName).setText(it.firstName ?: "")
-            requireView().findViewById<EditText>(R.id.etLastName).setText(it.lastName ?: "")
-            requireView().findViewById<EditText>(R.id.etAddress).setText(it.address1 ?: "")
-            requireView().findViewById<EditText>(R.id.etAddress2).setText(it.address2 ?: "")
-            requireView().findViewById<EditText>(R.id.etPhoneNumber).setText(it.phone ?: "")
-            requireView().findViewById<EditText>(R.id.etCity).setText(it.city ?: "")
-            requireView().findViewById<EditText>(R.id.etState).setText(it.state ?: "")
             requireView().findViewById<TextView>(R.id.etCountry).text = it.country ?: ""
-            requireView().findViewById<EditText>(R.id.etZipCode).setText(it.zipCode ?: "")
         }
 
         // address2 is left out, so it is the only optional field. For example, an address with
@@ -176,11 +148,47 @@
         checkoutViewModel.getOrderShippingProviders()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Text typed within the last second is still waiting. The view's observers are already
+        // inactive here, so sending it does not call them while the step is leaving.
+        textFlushes.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Restored view state can leave text waiting in a view that was never started, and so
+        // never stopped.
+        textFlushes.forEach { it() }
+        textFlushes.clear()
+    }
+
     private fun editShippingAddress(shippingAddress: ShippingAddress) {
         checkoutViewModel.editShippingAddress(shippingAddress)
     }
 
+    /**
+     * Ties a text field to its ShippingAddress property: read gets the stored value, and toAddress
+     * builds an address with only that property set.
+     */
+    private class AddressField(
+            val viewId: Int,
+            val read: (ShippingAddress) -> String?,
+            val toAddress: (String) -> ShippingAddress
+    )
+
     companion object {
+
+        private val ADDRESS_FIELDS = listOf(
+                AddressField(R.id.etName, { it.firstName }, { ShippingAddress(firstName = it) }),
+                AddressField(R.id.etLastName, { it.lastName }, { ShippingAddress(lastName = it) }),
+                AddressField(R.id.etAddress, { it.address1 }, { ShippingAddress(address1 = it) }),
+                AddressField(R.id.etAddress2, { it.address2 }, { ShippingAddress(address2 = it) }),
+                AddressField(R.id.etPhoneNumber, { it.phone }, { ShippingAddress(phone = it) }),
+                AddressField(R.id.etCity, { it.city }, { ShippingAddress(city = it) }),
+                AddressField(R.id.etState, { it.state }, { ShippingAddress(state = it) }),
+                AddressField(R.id.etZipCode, { it.zipCode }, { ShippingAddress(zipCode = it) })
+        )
 
         @JvmStatic
         fun newInstance() = ShippingInfoFragment()
@@ -190,15 +198,25 @@
 /**
  * Debounces edits: each change cancels the pending callback and schedules it again for one second
  * later. For example, keystrokes at 0, 300 and 600 ms produce a single call at about 1600 ms.
+ * The returned function runs a pending callback at once, and does nothing if none is pending.
  */
-fun EditText.setOnTextChanged(onTextChange: () -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+fun EditText.setOnTextChanged(onTextChange: () -> Unit): () -> Unit {
+    val watcher = object : TextWatcher {
         private val DELAY = 1000L
         // Handler() with no looper binds to the calling thread's looper, which here is the main
         // thread. The delayed callback therefore runs there.
         private val timer = Handler()
+        private var isPending = false
         private val runnable = Runnable {
-            onTextChange()
+            flush()
+        }
+
+        fun flush() {
+            if (isPending) {
+                isPending = false
+                timer.removeCallbacks(runnable)
+                onTextChange()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -208,7 +226,10 @@
 
         override fun afterTextChanged(s: Editable) {
             timer.removeCallbacks(runnable)
+            isPending = true
             timer.postDelayed(runnable, DELAY)
         }
-    })
+    }
+    this.addTextChangedListener(watcher)
+    return { watcher.flush() }
 }
